The speed display lets me cycle the text and compass colour, but the choice is forgotten. Every time the page opens, the colour is reset to black for day or white for night based on the clock. The chosen colour also follows me across a manual day/night switch, so a dark tint picked at night stays on the light day background. I would like day and night to each remember their own colour, kept between visits. The first visit should still start black by day and white by night.

Right now the colour is held in a single index, mColor, which points into the colors table. onCreate sets it from the clock. It becomes 1 (white) for hours 18 through 23 and 0 through 5, and 0 (black) otherwise, just before calling setNightModeOn or setNightModeOff. pickColor steps mColor through the table and wraps at the end. Nothing writes that index anywhere, so whatever the driver picked is gone the next time the activity is created.

There is a second, quieter problem. Both night and day setters simply reapply colors[mColor], and the comment there says so on purpose: "a colour chosen with pickColor survives a switch between day and night". That sounds friendly, but the two looks have very different backgrounds. A colour picked to stand out against darkBackground is often a poor match for lightBackground, and the reverse is also true. Black chosen by day becomes black text on the dark night background after a tap on the night icon. So one shared index is the wrong model. Each look wants its own remembered colour.

The natural home for this is the "config" preference file that loadConfiguration already reads with getSharedPreferences("config", MODE_PRIVATE). Unit, interval and brightness live there. I will add two integer keys, "day_color" and "night_color". They hold indexes into colors, not colour values, so they match how mColor already works. Their defaults are 0 and 1, which reproduces today's first-run look exactly: black by day, white by night. The existing keys and their defaults stay as they are. Settings probably never touches the new keys, and the brightness and unit handling do not change.

I keep mColor as the index of the colour currently on screen, because changeColor callers and pickColor are written around it. Beside it come two fields, mDayColor and mNightColor, filled in loadConfiguration. setNightModeOn copies mNightColor into mColor before applying it, and setNightModeOff copies mDayColor. That puts the choice in one place. onCreate no longer needs to assign mColor before calling the setters. Its comment about setting mColor first becomes false, so I rewrite it to say that each setter applies the colour remembered for its own look. The field comment on mColor also claims the index is kept across day/night switches, which will no longer hold. It will instead say that mColor always equals whichever of the two remembered indexes matches the look on screen.

pickColor keeps its wrap-around stepping. Afterwards it records the new index in mNightColor or mDayColor, depending on nightMode, and saves it through a small helper that writes the matching key with apply(). I use apply rather than commit because this runs on a tap on the UI thread and nothing waits for the result. The helper reads nightMode. That flag is accurate at the time pickColor runs: changeNightMode flips it right after the look changes, and onCreate sets it to true before setNightModeOn in the night branch. So the value saved always belongs to the look the driver is actually seeing.

I considered a simpler option that the current code hints at: save the single mColor under one key and reuse it for both looks. That would fix the forgetting but keep the mismatch between a colour and its background, and it would make a night-time pick leak into the next daytime visit. I also considered persisting the manual night-mode toggle. That would fight the clock-based choice in onCreate, which is a feature in its own right, so I leave the day/night decision alone. Only the colour belongs to the user here.

Stored data can be stale or odd. A value written by some later version, or an edited preference file, could hold an index outside 0..colors.length-1. colors[mColor] would then throw ArrayIndexOutOfBoundsException inside onCreate and the page would never open. To prevent that, each value read in loadConfiguration goes through a small check that returns the default index when the stored one is out of range. The check compares against colors.length, not a hard-coded 7, so it keeps working if the table grows.

Order in onCreate matters. loadConfiguration runs right after initView and before the night-mode block, so mDayColor and mNightColor are filled before either setter reads them. The setters are the only places that assign mColor outside pickColor. There is no path where changeColor sees an unset remembered index.

Two examples. At 20:00 on a first visit, nothing is stored, so mNightColor is 1, the night look is chosen, and the text is white, just as today. The driver taps the colour icon twice, giving index 2 (blue) and then 3 (red). Today, reopening the page at 21:00 shows white again. With the new lines, "night_color" holds 3 and the page opens red. If the driver then taps the night icon to switch to day, today's code keeps red on the light background. The new code applies mDayColor, which is 0 (black) unless a day colour was picked earlier. Switching back to night shows red again.

Second example: the preference file holds "day_color" as 9 at 10:00. checkColorIndex sees that 9 is not below colors.length, which is 7, and falls back to 0, so the page opens black instead of crashing.

This is a visible change in behaviour for the manual toggle, and the task says so. A colour no longer carries over between looks. Each look brings its own. Nothing else a caller relies on changes. The activity is still built the same way, as the Robolectric setup of Hud in the settings test shows. The new keys only add to the preference file, and existing keys keep their meaning.

A test should pin down several things. First, the first-run defaults by hour, or rather with nightMode forced, through the day and night setters. Second, after pickColor in night mode, "night_color" is stored and "day_color" is untouched. Third, a fresh activity built after setting "night_color" to some index applies that colour when night is on. Fourth, toggling with changeNightMode swaps between the two remembered colours. Fifth, an out-of-range stored index falls back to the default instead of throwing.

@@ -61,9 +61,20 @@
     private int mUnit; //0 for km/h, 1 for mp/h, 2 for knots
     private int mInterval; //0 for 0.5s, 1 for 1s, 2 for 2s
     /**
-     * Index into colors, not a colour value itself; it is kept across day/night switches.
+     * Index into colors, not a colour value itself; it always equals mDayColor or mNightColor,
+     * whichever matches the look now on screen.
      */
     private int mColor;
+    /**
+     * Colour index remembered for the day look; saved under "day_color" whenever pickColor runs in
+     * day mode.
+     */
+    private int mDayColor;
+    /**
+     * Colour index remembered for the night look; saved under "night_color" whenever pickColor
+     * runs in night mode.
+     */
+    private int mNightColor;
     private boolean nightMode;
 
     /**
@@ -106,14 +117,12 @@
 
         //Set night mode.
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Night covers hours 18 through 23 and 0 through 5, so 5 is night and 6 is day; mColor is
-        // set first because the night and day setters read colors[mColor].
+        // Night covers hours 18 through 23 and 0 through 5, so 5 is night and 6 is day; each
+        // setter applies the colour remembered for its own look.
         if (hourOfDay >= 18 || hourOfDay < 6) {
-            mColor = 1;
             nightMode = true;
             setNightModeOn();
         } else {
-            mColor = 0;
             setNightModeOff();
         }
 
@@ -210,6 +219,32 @@
         mUnit = perf.getInt("unit", 0);
         mInterval = perf.getInt("interval", 1);
         updateScreenBrightness(perf.getInt("bright",0));
+        // Without a saved pick, day starts black (index 0) and night white (index 1).
+        mDayColor = checkColorIndex(perf.getInt("day_color", 0), 0);
+        mNightColor = checkColorIndex(perf.getInt("night_color", 1), 1);
+    }
+
+    /**
+     * Keep a stored colour index usable.
+     *
+     * @param index    index read from the preferences
+     * @param fallback index to use when the stored one is outside colors
+     * @return index if it points into colors, otherwise fallback
+     */
+    private int checkColorIndex(int index, int fallback) {
+        if (index < 0 || index >= colors.length)
+            return fallback;
+        return index;
+    }
+
+    /**
+     * Save the colour index of the look now on screen, so it is picked up again next time.
+     */
+    private void saveColor() {
+        SharedPreferences perf = getSharedPreferences("config", MODE_PRIVATE);
+        perf.edit()
+                .putInt(nightMode ? "night_color" : "day_color", mColor)
+                .apply();
     }
 
     /**
@@ -221,8 +256,9 @@
         mContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBackground));
         iconNight.setColorFilter(ContextCompat.getColor(this, R.color.fontColorLight));
         iconColor.setColorFilter(ContextCompat.getColor(this, R.color.fontColorLight));
-        // The current colour index is reapplied, so a colour chosen with pickColor survives a
-        // switch between day and night.
+        // The colour last picked for the night look is applied, so day and night each keep
+        // their own choice across switches and restarts.
+        mColor = mNightColor;
         int color = colors[mColor];
         changeColor(color);
 
@@ -234,6 +270,8 @@
         mContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lightBackground));
         iconNight.setColorFilter(ContextCompat.getColor(this, R.color.fontColorDark));
         iconColor.setColorFilter(ContextCompat.getColor(this, R.color.fontColorDark));
+        // The colour last picked for the day look is applied.
+        mColor = mDayColor;
         int color = colors[mColor];
         changeColor(color);
     }
@@ -266,6 +304,12 @@
         else
             mColor++;
         changeColor(colors[mColor]);
+        // Remember the pick for the look now on screen only; the other look keeps its own.
+        if (nightMode)
+            mNightColor = mColor;
+        else
+            mDayColor = mColor;
+        saveColor();
     }
 
     /**
